Squares work out on every tick whether the mouse pointer is over them, and each one carries a second colour set up alongside its normal one, but neither is ever used. A square under the cursor looks just like every other square, and no other part of the game can ask which square the pointer is on. Hovered squares should be drawn in that second colour, with a switch that turns the highlight off. Code outside the class should also be able to ask a square whether it is hovered and find the live square under the mouse.

Each tick, trigTick rebuilds the four rotated corners and sets mouseOver by testing the mouse position against the two triangles they form. checkCollisions can also set the flag for any other point. Nothing reads mouseOver afterwards. The constructor also fills rP, gP and bP with a pink colour, 0xff, 0xb9 and 0xef, but render only ever uses r, g and b. The hover state and the hover colour are both computed or stored and then dropped. So the player gets no feedback about which square the cursor is on, and other code cannot find that square without repeating the triangle test.

The smallest useful feature joins these loose ends. render picks the colour once at its top. When mouseOver is set and the highlight switch is on, it uses rP, gP and bP. Otherwise it uses r, g and b. The same three values go to both the filled quad and the half-alpha outline. The fill alpha stays a/255f and the outline alpha stays .5f. Only the hue changes, so the translucent look stays the same.

I considered tinting only the outline, or reusing the lock-on box drawn when isLockedOnTo is true. But the lock box already means something, it is red and unrotated, and mixing hover into it would blur two states. Swapping the colour of the rotated shape itself uses the colour the class was clearly built to hold. The lock box code stays as it is, after the outline and still in line mode.

The switch is a static boolean, highlightMouseOver, that defaults to true. It is static because the highlight is a display preference for the whole pool, not for a single square. Package code that already reaches static members such as Square.wMax can set it the same way.

For callers I add isMouseOver on the instance, in the same style as isLockedOnTo and isTargeted. I also add a static getSquareUnderMouse that walks the pool like getNextSquare does, but returns the first ACTIVE square whose flag is set, or null. Only ACTIVE slots count, because DEAD and INACTIVE squares keep whatever flag they had last. The first match wins when squares overlap, which matches the pool's own order in tickSquares and renderSquares. checkCollisions can set the flag for a point that is not the mouse, and that value lasts until the next trigTick. The javadoc says it reflects the last tick or checkCollisions call, which is true.

There is one stale-state edge case. A slot reused through getNextSquare still has mouseOver from its previous life until its first tick runs trigTick. If a caller activates it and someone asks for the square under the mouse before that tick, the old value would leak through. doReset already clears spawnOver, isLockedOnTo and isTargeted, so I clear mouseOver there too, just before updateRotationPoint. render is only reached for ACTIVE squares, and probably only after the tick that built the corners, so the draw path does not depend on this. The query path does.

With the defaults the numbers are as follows. An unhovered square fills with 0x7e/255 ≈ 0.494, 1.0 and 0xbb/255 ≈ 0.733 at alpha 0x3f/255 ≈ 0.247, exactly as today. A hovered square now fills with 1.0, 0xb9/255 ≈ 0.725 and 0xef/255 ≈ 0.937 at the same alpha, and its outline uses those values at 0.5. With highlightMouseOver set false, a hovered square draws in 0.494, 1.0 and 0.733 again, so switching it off gives back the present look exactly.

No existing signature changes. tickSquares, renderSquares, getSquares and the rest keep their behaviour, so the test counting active squares is unaffected. A new test should take a pooled square, reset it with a position, and check that isMouseOver is false right after doReset even if the flag was set before. It should also check that getSquareUnderMouse returns null when every slot is INACTIVE, and that it returns a square that is ACTIVE with the flag set by checkCollisions at its centre. The colour choice lives inside GL calls, so it is easier to check by eye than by unit test.

@@ -77,8 +77,15 @@
 	private Vector3f dTransform = new Vector3f();
 
 	private Vector3f mousePoint = new Vector3f();
+	/**
+	 * Colour used in place of r, g, b while the mouse pointer is over the square.
+	 */
 	private int rP, gP, bP;
 	private boolean mouseOver = false;
+	/**
+	 * When true, a square under the mouse is drawn in its hover colour instead of its own.
+	 */
+	static boolean highlightMouseOver = true;
 	private Game game;
 	/**
 	 * Set when the width first reaches wMax; it switches growth from wDelta to growDelta and lets
@@ -231,9 +238,16 @@
 	 */
 	public void render() {
 
+		// A hovered square swaps in its hover colour for both the fill and the outline; the
+		// alpha values stay the same.
+		boolean hover = mouseOver && highlightMouseOver;
+		float red = (hover ? rP : r)/255f;
+		float green = (hover ? gP : g)/255f;
+		float blue = (hover ? bP : b)/255f;
+
 		glMatrixMode(GL_MODELVIEW);
 		glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
-		glColor4f(r/255f, g/255f, b/255f, a/255f);
+		glColor4f(red, green, blue, a/255f);
 		glBegin(GL_QUADS);
 			glVertex3f(aTransform.getX(), aTransform.getY(), 0);
 			glVertex3f(bTransform.getX(), bTransform.getY(), 0);
@@ -241,7 +255,7 @@
 			glVertex3f(dTransform.getX(), dTransform.getY(), 0);
 		glEnd();
 
-		glColor4f(r/255f, g/255f, b/255f, .5f);
+		glColor4f(red, green, blue, .5f);
 		glLineWidth(1.0f);
 		glPolygonMode(GL_FRONT_AND_BACK, GL_LINE);
 		glBegin(GL_QUADS);
@@ -278,6 +292,8 @@
 		spawnOver = false;
 		isLockedOnTo = false;
 		isTargeted = false;
+		// A reused slot must not report the hover state of its previous life.
+		mouseOver = false;
 		updateRotationPoint();
 		bulletCount = bulletCountDefault - (GameManager.currentLevel-1)*5;
 		if(bulletCount < bulletCountMinimum) bulletCount = bulletCountMinimum;
@@ -462,6 +478,27 @@
 		return squares;
 	}
 	
+	/**
+	 * True when the last trigTick or checkCollisions call found the point inside this square.
+	 */
+	public boolean isMouseOver() {
+		return mouseOver;
+	}
+
+	/**
+	 * Returns the first ACTIVE square that is flagged as under the mouse, or null when there is
+	 * none.
+	 */
+	public static Square getSquareUnderMouse() {
+
+		for(int i = 0; i < SQUARE_MAX; i++) {
+			if(squares[i].state == ACTIVE && squares[i].mouseOver) {
+				return squares[i];
+			}
+		}
+		return null;
+	}
+	
 	public static void checkCollisions(Vector3i point) {
 
 		// This only ever sets mouseOver true; trigTick recomputes it on the next tick.
